The blur view is called a shape view, yet it can only show its blurred copy as a plain rectangle with square corners. On a panel or card with rounded corners, the blur sticks out at every corner.

Let callers round the blurred area, either with one radius for all four corners or with a separate radius for each, so that a bottom panel can round only its top. Radii are in pixels, the rounded edge must be smooth, and the shape must follow the view when its size changes. Views that ask for no rounding must look as they do today.

The class is called `ShapeBlurView`, but nothing in its drawing knows about a shape. `onDraw` takes the `blurred` bitmap and hands it to `canvas.drawBitmap` with `Rect(0, 0, width, height)` as the destination, so every pixel of the view's rectangle receives blurred content. There is no state for a radius and no call through which a user of the class could ask for one. The blur is therefore square even when the surface it belongs to is not.

This matters for at least one real use. A gift panel layout in the voice channel holds a `ShapeBlurView` next to its tab container and send button. A panel like that probably slides up from the bottom and rounds only its top two corners, so a single radius for all corners would not be enough. I want a call for the common case of one radius and another that takes the four corners separately, with the first simply passing its value to the second.

The platform offers a shortcut: clip the view to an outline that has a rounded rectangle. I decide against it because an outline made with `setRoundRect` carries one radius, and clipping to an outline built from an arbitrary path is not supported on older platform versions. Clipping the canvas with `clipPath` before the existing `drawBitmap` would handle four radii, but its edge is not reliably antialiased on every kind of canvas. Filling a path with a paint that has `ANTI_ALIAS_FLAG` avoids both problems, because the smooth edge comes from the fill itself.

Filling a path with the bitmap needs a `BitmapShader`. A shader works in bitmap pixels, whereas `drawBitmap` with a destination rectangle scales by itself, so the shader needs a local matrix with the same scale. I compute it in `onDraw` from the current `width` and `height` and the actual bitmap size, which keeps it correct even if the view is drawn with a bitmap taken at another size. I also create the shader on each draw. The bitmap's pixels are rewritten in place, and a shader kept between draws could go on showing old ones. The current `onDraw` already allocates a `Rect` per call, so one more small object there is in keeping with the code.

Take a view of 300 by 200 pixels with a bitmap of 75 by 50, and radii of 24 for the top corners and 0 for the bottom ones. Today the point (2, 2) is painted, since the destination rectangle starts at (0, 0). With the path, the centre of the top left corner arc is (24, 24), and (2, 2) lies about 31 pixels from it, outside the radius of 24, so it stays unpainted. The middle point (150, 100) is painted in both cases. The matrix scale is 4 on each axis, so that point samples the bitmap at (37.5, 25), the same place `drawBitmap` reads.

Oversized radii need a defined meaning. `Path.addRoundRect` scales radii down together when they do not fit, so a radius of 500 on a view of 200 by 200 becomes 100 and gives a circle. The point (20, 20) is then about 113 pixels from the centre and stays clear, while today it is covered. That is useful for round buttons, so I document it on the method. A negative radius has no sensible meaning, so I clamp it to 0 before storing it.

The path depends on both the radii and the size, so it has to be rebuilt when either changes. Callers will probably set the radii before the first layout, when `width` and `height` are still 0 and the path is empty. Rebuilding it in `onSizeChanged` covers that case as well as later resizing. The setter also calls `invalidate`, because a new radius has to show even when the target is still and `preDrawListener` finds nothing changed.

With all radii at 0, which is the initial content of the array, `onDraw` keeps the same `drawBitmap` call with the same `paint`. The rounded case gets its own `shapePaint`, so neither the antialias flag nor a leftover shader can affect the plain one. The early return on `capturing` stays ahead of both branches. Only the blurred content is rounded: a background set on the view is drawn separately by `View` and keeps its own shape, which is how a caller would expect a background drawable to behave.

A test should draw the view onto a software canvas and check pixels. With no radius, a corner pixel is covered. With only the top corners rounded, the top corner pixels are transparent and the bottom ones are covered. The radii should also be set before layout once and the view resized once, and a radius of 500 on a square view should leave (20, 20) clear. Resetting the radius to 0 should bring the full rectangle back.

@@ -2,16 +2,22 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
 
 /**
  * Shows a blurred copy of the part of the target view (setBlurTargetView) that lies under it,
- * taken again before each frame is drawn.
+ * taken again before each frame is drawn. The copy fills the whole rectangle of the view unless
+ * setCornerRadius or setCornerRadii rounds it.
  */
 class ShapeBlurView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +29,11 @@
     private var blurred: Bitmap? = null
     private var capturing = false
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val shapePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    private val shapeMatrix = Matrix()
+    private val shape = Path()
+    // An x and a y radius for each corner, clockwise from the top left, as Path takes them.
+    private val radii = FloatArray(8)
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // Redrawn only when the target changed, so a still target does not redraw every frame.
         val changed = target?.isDirty == true
@@ -35,6 +46,35 @@
         target = view
         capture()
         invalidate()
+    }
+
+    /** Rounds all four corners by [radius] pixels; 0 gives the plain rectangle. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Radii that do not fit the view are scaled
+     * down together, so a very large radius on a square view gives a circle.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, radius ->
+            radii[2 * i] = radius.coerceAtLeast(0f)
+            radii[2 * i + 1] = radius.coerceAtLeast(0f)
+        }
+        updateShape()
+        invalidate()
+    }
+
+    private fun updateShape() {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        shape.rewind()
+        shape.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
     }
 
     override fun onAttachedToWindow() {
@@ -74,7 +114,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (capturing) return
-        blurred?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), paint) }
+        val bitmap = blurred ?: return
+        if (radii.all { it == 0f }) {
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
+            return
+        }
+        shapeMatrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // A new shader each time: capture() changes the pixels in place, and a kept shader
+        // could go on showing the old ones.
+        shapePaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            .apply { setLocalMatrix(shapeMatrix) }
+        canvas.drawPath(shape, shapePaint)
     }
 
     private companion object {
